Every successful extraction that reports to a callback deletes the source archive, and the caller has no say in it. An app that wants to unpack the same package again later, or repair a damaged folder from it, has to copy the archive first or download it again. Let callers ask for the archive to be left in place after a successful extraction. Deleting must remain the behaviour for anyone who does not ask. Changing the choice while an extraction is running must not affect that extraction, only ones started afterwards.

The cause sits in one statement of the polling callback. When the ProgressMonitor result is SUCCESS, the code clears the composite, calls delete on the file behind the ZipFile, and then hands the target folder to unZipSuccess. Nothing stands between the result and the deletion, so a caller that supplies a callback and gets a successful extraction always loses its archive. The only setting on the manager near this is the callback itself, which says nothing about the file.

This matters because the archive is the caller's file, passed in by path. Deleting it is a sensible default for a download that has served its purpose, but a poor fit for a package that may be unpacked twice. By the time unZipSuccess arrives, the file has already been through delete, so the callback is too late to rescue it. The caller would need a second copy made beforehand, which costs storage for the whole length of the extraction, or another download.

I want a setting on ZipManager that says whether to keep the original, off by default. A setter fits because the callback is already configured that way, before decompressToFolder is called. Another boolean at the end of the decompressToFolder parameters is the obvious alternative, but there are already two forms of that method, and a bare true after a password reads badly at the call site. A setter leaves both signatures alone and gives the choice a readable name.

The default decides compatibility. A boolean field starts as false, and I phrase the setting as keeping instead of deleting, so an untouched manager behaves as it does now. I know of two presenters that use this class, one passing two paths and one also passing a password. Both set a callback and then start the extraction, and neither has to change a line to go on getting the archive removed.

The timing needs more care than the flag itself. The extraction is asynchronous: decompressToFolder only sets up the stream, and the deletion happens later, in a tick delivered on the main thread. If the tick read the field directly, a caller could start one archive meaning to keep it, switch the setting off for the next one, and lose the first file. Losing a file that way is a nasty surprise, because the setting was right when the call was made.

So I read the field once, on the calling thread, next to where the target folder is stored, and put it in a final local. The anonymous subscribe body captures that local and passes it to initMonitorObserver, which takes it as a second parameter, and the lambda then tests the parameter. No later call to the setter can reach a running extraction. It also means the field is never read from the io worker, so it needs neither volatile nor a lock as long as callers configure and start from the same thread.

The target folder is different: it stays an instance field, and the success callback reads whatever the latest call stored there. I considered turning it into a captured value in the same way, but that changes which path overlapping calls report, and nobody asks for that here. I leave it alone and say in the class comment that the keep setting is fixed per call while the folder and the callback are shared.

Take an archive at /data/a.zip extracted to /data/a. Under the present lines, the first tick that sees SUCCESS clears the composite, deletes /data/a.zip and calls unZipSuccess with /data/a. With the new lines and no use of the setter, the captured value is false, the negated test passes, and the same three steps run in the same order. With the setting on, the captured value is true, the delete is skipped, and unZipSuccess still receives /data/a while /data/a.zip is left where it was.

A second example covers the timing. The caller turns keeping on, starts /data/a.zip, and turns it off again straight away, before any tick has seen a result. The captured value for that run is still true, so the archive survives. A later call for /data/b.zip captures false, and that archive is deleted on success. Had the tick read the field, the first archive would have gone as well.

Some cases need no extra handling. The delete sits inside the SUCCESS branch, so a run that ends any other way never reaches it, and the setting makes no difference there. The poller is only started when a callback is set, so without one the archive is not deleted today either; turning keeping off does not change that, and the setter's description should say so, or a reader may expect a deletion that never comes. An empty path returns before the setting is read.

Several comments have to follow the code. The class comment states flatly that success deletes the archive, and the remark above the success callback says the folder arrives after the source has been deleted. Both are only half true once the choice exists. The Chinese comment directly above the delete needs the same qualification. I write the setter's description in Chinese to match the one on setProcessCallback, and keep the remarks on internals in English like their neighbours.

A test should pin three things with a small real archive and a callback: by default the file no longer exists when unZipSuccess fires; with keeping on it still exists and the reported folder is unchanged; and flipping the setting right after decompressToFolder returns does not alter the outcome of that run. The schedulers probably have to be replaced in such a test, since ticks come from a 300 ms interval and are delivered on the Android main thread. The third case is the one I care about most, because a later simplification back to reading the field would break it quietly.

@@ -3,9 +3,11 @@
  * success to a ProcessCallback on the Android main thread. decompressToFolder checks the paths,
  * then an RxJava Observable opens the archive with zip4j and starts a threaded extraction. When a
  * callback is set, initMonitorObserver polls the zip4j ProgressMonitor every 300 ms to report
- * percentages; on a SUCCESS result it deletes the archive and reports the folder. Both
- * subscriptions share one CompositeDisposable, which the success path clears and onDestory
- * disposes, and the callback and target folder are instance fields shared by every call.
+ * percentages; on a SUCCESS result it deletes the archive, unless setKeepOriginalFile asked for
+ * it to be kept, and reports the folder. Both subscriptions share one CompositeDisposable, which
+ * the success path clears and onDestory disposes. The callback and target folder are instance
+ * fields shared by every call, while the keep setting is read once at the start of each call and
+ * stays fixed for that extraction.
  */
 package com.garrora.qingke.sdklib.zip;
 
@@ -54,6 +56,13 @@
      */
     private String targetFolderPath;
 
+    /**
+     * Whether the source archive survives a successful extraction. False by default, so the
+     * archive is deleted. decompressToFolder copies the value when it is called; the polling tick
+     * uses that copy and never reads this field.
+     */
+    private boolean keepOriginalFile = false;
+
     public ZipManager() {
         this.compositeDisposable = new CompositeDisposable();
     }
@@ -65,6 +74,20 @@
      */
     public void setProcessCallback(ProcessCallback processCallback) {
         this.processCallback = processCallback;
+    }
+
+    /**
+     * 设置解压成功后是否保留原文件，默认不保留（解压成功后删除原文件）
+     * <p>
+     * 需要在调用 decompressToFolder 之前设置，只对之后开始的解压生效，
+     * 不影响正在进行的解压。
+     * <p>
+     * 没有设置进度监听时不会监听解压结果，原文件始终不会被删除，与此设置无关。
+     *
+     * @param keepOriginalFile true 保留原文件，false 解压成功后删除原文件
+     */
+    public void setKeepOriginalFile(boolean keepOriginalFile) {
+        this.keepOriginalFile = keepOriginalFile;
     }
 
     /**
@@ -95,6 +118,11 @@
         }
 
         this.targetFolderPath = targetFolderPath;
+
+        // Copied here, on the calling thread, because the archive is deleted much later from a
+        // polling tick: a setKeepOriginalFile call made in between must only affect extractions
+        // started after it.
+        final boolean keepFile = keepOriginalFile;
 
         // Nothing is ever emitted on this stream; an invalid archive, or any exception zip4j
         // throws inside subscribe (which Observable.create routes to onError), reaches onError.
@@ -116,7 +144,7 @@
                 if (processCallback != null) {
                     // Success is only reported through this poller, so with no callback set the
                     // extraction still runs but nothing observes its end.
-                    initMonitorObserver(zipFile);
+                    initMonitorObserver(zipFile, keepFile);
                 }
 
                 // Example: the password "1234" on an unencrypted archive is ignored, and an
@@ -205,9 +233,12 @@
 
     /**
      * 监听zip的进度
+     *
+     * @param file     正在解压的文件
+     * @param keepFile 解压成功后是否保留原文件，取自开始解压时的设置
      */
     @SuppressLint("CheckResult")
-    private void initMonitorObserver(final ZipFile file) {
+    private void initMonitorObserver(final ZipFile file, final boolean keepFile) {
 
         // Polls rather than listens: the first tick comes 300 ms after subscribing, and ticks
         // continue until the composite is cleared or disposed.
@@ -238,10 +269,12 @@
                     compositeDisposable.clear();
                 }
 
-                // 解压操作成功，删除原文件
-                file.getFile().delete();
+                // 解压操作成功，没有要求保留时删除原文件
+                if (!keepFile) {
+                    file.getFile().delete();
+                }
                 // The callback gets the folder stored by the latest decompressToFolder call, after
-                // the source archive has been deleted.
+                // the source archive has been deleted or, when asked for, left in place.
                 if (processCallback != null) {
                     processCallback.unZipSuccess(targetFolderPath);
                 }
